Tapping the quiz tile on the home screen in the `ads` package crashes the app. That screen registers its quiz layout with click code 14, but the code 14 branch treats the target as the other home fragment, in `app.feed`, so the click throws ClassCastException. The branch also takes its launch context from the `app.feed` fragment's static activity instead of the fragment that was tapped.

Both home screens should open the quiz entry the same way: the profile-image step when no quiz image is stored, otherwise the quiz list, without crashing.

Code 14 starts by casting `target` to `HomeFragment`. The only `HomeFragment` imported in this class is `app.feed.HomeFragment`. The fragment that registers code 14 is `ads.HomeFragment`, which calls `quizLayout.setOnClickListener(new ViewClickListener2(14, this))`. Every tap on that layout therefore fails at the cast with ClassCastException before anything else runs. The `app.feed` fragment uses code 17, and the code 17 comment says it repeats code 14 with the same imported class. So today the two branches are the same code path twice, and the home screen that actually uses code 14 cannot reach it.

There is a second, quieter weakness in both branches. They build the Intent from `HomeFragment.activity`, a static on the `app.feed` fragment, and read the application context from it too. The Intent is started through the fragment that was clicked. When the `ads` home screen is the one on display, that static is probably unset or left over from an earlier screen. Even once the cast is fixed, a launch that relies on it could fail or use a stale activity.

I want a single routine that takes the clicked fragment as a plain androidx `Fragment`. It should take its context from `host.requireActivity()` and start the Intent through `host.startActivity`. Codes 14 and 17 both cast `target` to `Fragment` and call that routine. Both home fragments are probably androidx fragments: the branch already calls `startActivity` on one, and the sibling `VideoListFragment` in the `ads` package uses `getArguments()` and an activity-result launcher. So the cast succeeds for either.

The routine keeps the decision logic exactly as it is now. It reads the stored quiz profile image through `HomeFragment.session.getQuizProfileImage(...)`, passing the application context of the host's activity. If the value equals "" ignoring case, it builds an Intent for `GetOnlyProfileImgActivity` with `FROMSTATYS` set to false and `ISUPDATE` set to true, and it sets `MediaUtils.targetClass` to `QuizListActivity.class`. Otherwise it opens `QuizListActivity` directly. The extra keys keep their current spelling, because the receiving activity reads them by those names. The now-meaningless `View root = HomeFragment.rootView` reads go away, since they had no effect on the click.

I considered a second option: give code 14 its own branch that casts to `ads.HomeFragment` and reads that class's statics. That would copy the whole branch a third time, and it would lean on static members of the `ads` fragment that this class does not use today. Going through the `Fragment` API avoids both problems and means neither home screen depends on the other's static activity. I also rejected swapping the codes the fragments pass in. The fix belongs where the branch wrongly assumes one concrete class.

The session helper is still reached through the `app.feed` class's static `session`. Its methods take a Context, so it is probably a preferences wrapper that is set early. Whether it is already set when only the `ads` home screen has been shown still has to be checked. I leave that field alone, since changing how it is initialised lies outside this class.

As for edge cases, `requireActivity()` throws IllegalStateException if the fragment is detached. A click can only reach the listener while the fragment's view is attached, so this should not happen in practice, and it fails more clearly than a null static would. Code 15, the district-detail branch, receives a String and keeps its current behaviour. The class header gains a sentence saying codes 14 and 17 open the quiz entry from whichever home fragment is passed. The code 17 comment, which claimed it mirrors code 14 through the imported class, is replaced because it would no longer be accurate. The androidx `Fragment` import is added.

Two examples. The `ads` home fragment is clicked with code 14 while the stored quiz image is "". Today the click throws ClassCastException at the first line of the branch. With the change, GetOnlyProfileImgActivity opens with `FROMSTATYS` false and `ISUPDATE` true, and `MediaUtils.targetClass` is set to `QuizListActivity`. The `app.feed` home fragment is clicked with code 17 while a quiz image is stored. Today and afterwards, QuizListActivity opens, but afterwards the Intent's context is the fragment's own activity rather than the static one.

A test should attach each home fragment to a host activity and click the quiz view. It should cover an empty stored image, asserting the GetOnlyProfileImgActivity component, both extras and the `targetClass` value. It should also cover a non-empty image, asserting the QuizListActivity component. It should confirm that code 14 with an `ads.HomeFragment` target no longer throws, and that a target that is not a fragment still fails with ClassCastException as before.

Nothing else in the switch changes. The offline-quiz default branch, the form checks in code 6 and the picker options in code 13 keep their current behaviour, and so do the other callers' codes.

@@ -5,7 +5,7 @@
  * validate form fields before enqueuing Retrofit calls, or start activities with extras taken from
  * the target's fields and static members. A code paired with the wrong target throws
  * ClassCastException when clicked, and any code outside 0 to 18 runs the offline-quiz option
- * branch.
+ * branch. Codes 14 and 17 both open the quiz entry from whichever home fragment is passed.
  */
 package app.callbacks2;
 
@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.ads.nativead.NativeAd;
 
@@ -310,25 +311,9 @@
             }
             case 14:
             {
-                HomeFragment hf = (HomeFragment) target;
-                View root = HomeFragment.rootView;
-                Intent aboutUs24x72Intent;
-                // An empty stored quiz profile image first sends the user to
-                // GetOnlyProfileImgActivity and records QuizListActivity in
-                // MediaUtils.targetClass; otherwise the quiz list opens directly.
-                if (HomeFragment.session
-                        .getQuizProfileImage(HomeFragment.activity.getApplicationContext())
-                        .equalsIgnoreCase(""))
-                {
-                    aboutUs24x72Intent = new Intent(HomeFragment.activity, GetOnlyProfileImgActivity.class);
-                    aboutUs24x72Intent.putExtra("FROMSTATYS", false);
-                    aboutUs24x72Intent.putExtra("ISUPDATE", true);
-                    MediaUtils.targetClass = QuizListActivity.class;
-                } else
-                {
-                    aboutUs24x72Intent = new Intent(HomeFragment.activity, QuizListActivity.class);
-                }
-                hf.startActivity(aboutUs24x72Intent);
+                // Registered by the home fragment in the ads package, so the target is taken as
+                // any fragment rather than the imported HomeFragment.
+                openQuizEntry((Fragment) target);
                 return;
             }
             case 15:
@@ -370,24 +355,8 @@
             }
             case 17:
             {
-                // Follows the same steps as code 14; the qualified name is the same HomeFragment
-                // class that is imported.
-                app.feed.HomeFragment hf2 = (app.feed.HomeFragment) target;
-                View root2 = app.feed.HomeFragment.rootView;
-                Intent aboutUs24x7Intent2;
-                if (app.feed.HomeFragment.session
-                        .getQuizProfileImage(app.feed.HomeFragment.activity.getApplicationContext())
-                        .equalsIgnoreCase(""))
-                {
-                    aboutUs24x7Intent2 = new Intent(app.feed.HomeFragment.activity, GetOnlyProfileImgActivity.class);
-                    aboutUs24x7Intent2.putExtra("FROMSTATYS", false);
-                    aboutUs24x7Intent2.putExtra("ISUPDATE", true);
-                    MediaUtils.targetClass = QuizListActivity.class;
-                } else
-                {
-                    aboutUs24x7Intent2 = new Intent(app.feed.HomeFragment.activity, QuizListActivity.class);
-                }
-                hf2.startActivity(aboutUs24x7Intent2);
+                // Same quiz entry as code 14, registered by the feed HomeFragment.
+                openQuizEntry((Fragment) target);
                 return;
             }
             case 18:
@@ -407,4 +376,28 @@
             }
         }
     }
+
+    private static void openQuizEntry(Fragment host)
+    {
+        // The clicked fragment supplies its own activity, so neither home screen depends on the
+        // other's static activity.
+        Context context = host.requireActivity();
+        Intent quizIntent;
+        // An empty stored quiz profile image first sends the user to
+        // GetOnlyProfileImgActivity and records QuizListActivity in
+        // MediaUtils.targetClass; otherwise the quiz list opens directly.
+        if (HomeFragment.session
+                .getQuizProfileImage(context.getApplicationContext())
+                .equalsIgnoreCase(""))
+        {
+            quizIntent = new Intent(context, GetOnlyProfileImgActivity.class);
+            quizIntent.putExtra("FROMSTATYS", false);
+            quizIntent.putExtra("ISUPDATE", true);
+            MediaUtils.targetClass = QuizListActivity.class;
+        } else
+        {
+            quizIntent = new Intent(context, QuizListActivity.class);
+        }
+        host.startActivity(quizIntent);
+    }
 }
